Each level row gives its start price and step price only as text. Any screen that wants to add, multiply or compare them has to convert the text itself, and a missing or badly formed price blows up there. Rows should also offer both prices as exact decimal numbers, ready for arithmetic, with no rounding. A price that is missing or is not a number should come back as "no value", clearly different from a real zero, instead of throwing. The existing text prices, the setters and the JSON field names must stay as they are.

LevelBean keeps startPrice and stepPrice as String fields, and the comment above them is frank about the cost: callers must parse them before doing arithmetic, and a null or malformed value fails at that point, not here. So the class knows it hands out something awkward and leaves every consumer to cope. The two mediators that consume these rows each carry their own private getStartPrice and getStepPrice helpers taking a LevelBean. I have yet to check what those do, but they probably exist because the raw text is not what a screen wants.

The row is the natural owner of the conversion, since it holds both strings and the rule for reading them is the same for each. I want two extra getters, getStartPriceAmount and getStepPriceAmount, both going through one private static parsePrice, so the two prices cannot drift into different rules. The String accessors stay exactly as they are, which keeps existing callers compiling and receiving the same text.

The obvious alternative is to change the field types to a numeric type. I reject it because the bean is filled by gson.fromJson, and a price that does not convert would then probably fail the whole response instead of one value on one row. It would also change what the present getters return. Gson's default binding works on fields rather than getters, so adding methods leaves the JSON mapping alone, and the names startPrice and stepPrice remain the contract with the server.

For the numeric type I choose BigDecimal over double. These are prices, and the sort of arithmetic a start price and a step price invite, adding a step several times, is where binary fractions show their errors. BigDecimal built from a string also keeps the scale as written, so a price sent with two decimals still has two when somebody prints it. It comes from java.math, so one import is needed and no new library.

The behaviour for bad input matters most. Returning zero would be convenient but wrong: a missing price would look like a free one and flow silently into a total. Throwing would merely move today's failure from the caller into the bean. I return null for a null string and for anything BigDecimal rejects with NumberFormatException, and I say so on both getters. A caller still has to check for null, but it is one plain check instead of a null test plus a catch. I do trim surrounding spaces, because BigDecimal refuses them and they do not alter the meaning.

Take a row whose startPrice is " 12.50 ". Today a caller that passes that text straight to new BigDecimal gets a NumberFormatException because of the spaces; with the new getter it receives 12.50 with scale 2. Take another row whose stepPrice is null. Today the same conversion ends in a NullPointerException at the caller, whereas getStepPriceAmount returns null and nothing is thrown. A stepPrice of "0" gives a BigDecimal zero, so zero and absent stay distinct.

Some text remains deliberately unreadable. "1,200" has a grouping comma and "80 per hour" carries a unit, and both give null. Stripping characters until something parses would be guessing, and a guess about money is worse than an admitted gap. Scientific notation such as "1e3" is accepted because BigDecimal accepts it, and I see no reason to add a rule against it. Negative numbers pass through as well, since whether a price may be negative is not a parsing question. Two comments stop being accurate: the header's claim that the classes only carry data, and the note saying callers must parse the prices, so both need rewording.

A test should pin down the scale of "12.50", the trimmed case, and null for a null string, an empty one, "1,200" and a word, through both getters so that a swapped field would be noticed. It should also assert that the String getters still return the untrimmed text after the numeric ones have been called. Moving the mediators onto the new getters is a separate step that depends on what their helpers do with the text today.

@@ -1,10 +1,12 @@
 /*
  * Holds a point value together with a list of LevelBean rows, each pairing ids and counts with a
- * name and two prices. The classes only carry data: getters and setters store and return fields as
- * given, and toString prints the list through each row's own toString.
+ * name and two prices. The classes mostly carry data: getters and setters store and return fields
+ * as given, and toString prints the list through each row's own toString. Beyond that, a row can
+ * also give its two prices as numbers.
  */
 package com.ixdavia.jsb.types;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConsultBuildBean {
@@ -59,8 +61,9 @@
         private int flower;
         private String name;
         /**
-         * Prices are Strings; callers must parse them before doing arithmetic, and a null or
-         * malformed value fails at that point, not here.
+         * Prices are Strings, kept exactly as received and never checked when set. For arithmetic
+         * use getStartPriceAmount and getStepPriceAmount, which give null for a null or malformed
+         * value.
          */
         private String startPrice;
         private String stepPrice;
@@ -137,6 +140,35 @@
             this.stepPrice = stepPrice;
         }
 
+        /**
+         * The start price as a number, or null when startPrice is absent or not a decimal number.
+         */
+        public BigDecimal getStartPriceAmount() {
+            return parsePrice(startPrice);
+        }
+
+        /**
+         * The step price as a number, or null when stepPrice is absent or not a decimal number.
+         */
+        public BigDecimal getStepPriceAmount() {
+            return parsePrice(stepPrice);
+        }
+
+        /**
+         * Ignores surrounding spaces and keeps the scale as written, so "12.50" stays 12.50. Text
+         * that is empty, or carries a unit or a grouping comma, gives null and not a guess.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             return "LevelBean{" +
